The source node always records its content layer with zero insets, because every inset comes from `toPixels(0.0f)`. A blur that reads this layer therefore has nothing to sample past the node's edges, and there is no way to ask for more. The node also cannot be reconfigured after construction. A new haze state, blur mode or tint requires building a new node.

Callers should be able to ask for extra recorded space on each side and change it later. They should also be able to move a live node to another haze state or change its mode and tint without recreating it. Existing construction must keep working unchanged.

Today the recording branch of `draw` computes four insets, each as `(int) Math.ceil(contentDrawer.toPixels(0.0f))`. The argument is a literal zero, so every inset is 0 on every draw. The clip expression right after only builds a `FloatRect` when at least one inset is non-zero. That means `contentClip` is always stored as null and the layer is always recorded at exactly the node's size. The plumbing for a padded recording is already there: `setInsets` on the layer's node, the inset fields on `RecordingLayer`, and the grown clip. Nothing feeds it a value other than zero. A blur drawn over this layer has no pixels to sample beyond the node's bounds, so its edges fade toward transparent instead of continuing the content.

The second gap is that all configuration arrives through the one constructor. `blurModeState` and `tintState` are created there. `hazeState` is a plain field that `onAttach` uses to add the area to `hazeState.areas` and `onDetach` uses to remove it. Suppose something assigns `hazeState` directly while the node is attached. The area stays in the old state's list, and the later `onDetach` removes it from the new list, where it was never added. That leaves a stale entry behind in the old state. No method performs that swap correctly, so the only safe way to change it is to throw the node away.

I want one feature that covers both needs: a per-side padding that is part of the node's configuration, plus a way to reconfigure a live node. The padding has to live in observable state, like the blur mode and tint. `draw` already reads `blurModeState` during drawing, and reading state there is what lets a write invalidate the draw. So I store the padding as a small immutable value in a new `paddingState` created with `ComposeRuntime.createState`. `draw` reads it just before computing the insets. The four `toPixels(0.0f)` calls become `toPixels(padding.left)` and so on, and the rounding-up and the clip construction stay as they are. When the padding changes, the next draw re-records with the new insets and a correspondingly grown clip.

I considered storing the padding as four plain float fields and calling `invalidateDraw` when they change. That would work for the redraw, but it would split the configuration: blur mode and tint would be state while padding would not. It would also force the update path to remember to invalidate. One state holder with a value type is simpler and matches the pattern the node already uses. The value type needs a real `equals` so that the update path can skip writes that change nothing, the same way the node already avoids no-op bumps of `stateVersion` in the constructor and in `resetState`.

Here is a concrete case. With padding 3 on every side and a `toPixels` that doubles its argument, each inset is `ceil(6.0)`, which is 6. For a drawn size of 100 by 50 the clip becomes (-6, -6, 106, 56), and the layer's node receives insets of 6 on every side. Under the present lines the same node always gets insets of 0 and a null clip. A padding whose pixel value is 1.2 still rounds up to 2, as the existing comment says. Zero padding keeps today's result exactly: all insets 0 and no clip.

The existing three-argument constructor must keep compiling and behaving the same for whatever creates the node today. I keep it and make it delegate to a new seven-argument constructor with zero padding on all sides. The body of the old constructor moves into the new one unchanged, so the zIndex write, the `resetState` call and the creation of the blur mode and tint state all happen in the same order. The new padding state is created after the tint state, and nothing earlier in the constructor reads it.

The padding value validates itself. A negative or non-finite side would either shrink the clip below the content or turn into a meaningless integer cast. Its constructor therefore throws `IllegalArgumentException` naming the side and the bad value. It also normalises negative zero by adding 0.0f. Otherwise -0.0f and 0.0f would compare unequal under `Float.compare` and cause a pointless state write.

For reconfiguration I add `update`, taking the haze state, blur mode, tint and the four padding sides. A three-argument overload keeps the current padding. Validation comes first: the padding value is built before anything on the node is touched, so a rejected padding leaves the node exactly as it was. After that, each piece is written only when it differs. Blur mode and tint are compared with `StateFactory.areEqual`, which the file already uses for state comparisons, and padding uses the value's own equality. Because these holders are read in `draw`, a real change is enough to cause a re-record. An unchanged call writes nothing and schedules nothing.

The haze state swap is the delicate part. If the node is detached, assigning the field is enough, since `onAttach` adds the area to whichever state is current at that point. If it is attached, the area is removed from the previous state's `areas` and added to the new one's. This keeps the invariant that the area is in the current state's list exactly while attached, so the later `onDetach` removes it from the right list. After moving it I call `onObservedReadsChanged`, the same call `onAttach` makes to compute `hasSource` once. What `hasSource` depends on is probably tied to the state the node belongs to, so it has to be recomputed rather than trusted. That method already invalidates the draw when a source appears and releases the layer when one disappears. I still invalidate the draw afterwards so the new state's consumers get a fresh recording even when `hasSource` did not flip.

I leave pending work alone on a swap. The exit entries belong to the area and the update flags to the node, not to the haze state. `flushUpdates` and `scheduleUpdate` read `area.exitTracker` and never read `hazeState`. From what I know of the program, the frame callback calls `scheduleUpdate(true)` and the update block clears both flags and invalidates the draw, so neither holds a reference to the old state that would go stale. Cancelling here would only drop work that is still valid.

The header comment describes what the node publishes and when. It should now also say that the recorded content can carry padding and that the node can be reconfigured in place. The comment on inset rounding stays true. The clip comment is still accurate too, because its example already assumes insets of 2.

Tests should pin down a few things. A node built with the three-argument constructor records with zero insets and a null clip, as today. Padding of 3 at a doubling density gives insets of 6 and the clip (-6, -6, 106, 56) for a 100 by 50 size. A negative, NaN or infinite side throws, and a throwing `update` changes neither the blur mode nor the tint nor the haze state. Calling `update` with identical values writes no state. Swapping the haze state while attached moves the area from the old `areas` to the new one, and a later detach leaves both lists without it. Swapping while detached leaves both lists untouched until attach.

@@ -6,6 +6,8 @@
  * and enter entries; otherwise it releases the layer and draws the content directly. After each
  * draw, pending exit entries trigger flushUpdates, which registers a snapshot apply observer and
  * keeps at most one update job running; cancelWork and clearState undo this on detach and reset.
+ * The recorded content can carry extra padding on each side, so blurs reading the layer have
+ * pixels to sample past the node's edges, and update reconfigures a live node in place.
  */
 package unnamed;
 
@@ -29,10 +31,15 @@
     public LaunchedTask updateJob;
     public HazeState hazeState;
     public final ObservableValue tintState;
+    public final ObservableValue paddingState;
     public boolean needsRecord;
     public boolean needsUpdate;
 
     public HazeSourceNode(HazeState hazeState, BlurMode blurMode, TintSetting tint) {
+        this(hazeState, blurMode, tint, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    public HazeSourceNode(HazeState hazeState, BlurMode blurMode, TintSetting tint, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom) {
         super();
         HazeArea hazeArea = new HazeArea();
         this.area = hazeArea;
@@ -49,6 +56,7 @@
         resetState();
         this.blurModeState = ComposeRuntime.createState(blurMode);
         this.tintState = ComposeRuntime.createState(tint);
+        this.paddingState = ComposeRuntime.createState(new BlurPadding(paddingLeft, paddingTop, paddingRight, paddingBottom));
     }
 
     @Override
@@ -210,10 +218,12 @@
                             TintSetting defaultTint = TintSetting.DEFAULT;
                         }
                         // Each inset is rounded up to whole pixels, so 1.2 becomes 2.
-                        int insetLeft = (int) ((float) Math.ceil(contentDrawer.toPixels(0.0f)));
-                        int insetTop = (int) ((float) Math.ceil(contentDrawer.toPixels(0.0f)));
-                        int insetRight = (int) ((float) Math.ceil(contentDrawer.toPixels(0.0f)));
-                        int insetBottom = (int) ((float) Math.ceil(contentDrawer.toPixels(0.0f)));
+                        // Reading the padding here means a change to it invalidates this draw.
+                        BlurPadding padding = (BlurPadding) this.paddingState.getValue();
+                        int insetLeft = (int) ((float) Math.ceil(contentDrawer.toPixels(padding.left)));
+                        int insetTop = (int) ((float) Math.ceil(contentDrawer.toPixels(padding.top)));
+                        int insetRight = (int) ((float) Math.ceil(contentDrawer.toPixels(padding.right)));
+                        int insetBottom = (int) ((float) Math.ceil(contentDrawer.toPixels(padding.bottom)));
                         contentLayer.insetLeft = insetLeft;
                         contentLayer.insetTop = insetTop;
                         contentLayer.insetRight = insetRight;
@@ -287,6 +297,39 @@
         HazeState.detach(hazeArea);
     }
 
+    public final void update(HazeState hazeState, BlurMode blurMode, TintSetting tint) {
+        BlurPadding padding = (BlurPadding) this.paddingState.getValue();
+        update(hazeState, blurMode, tint, padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    public final void update(HazeState hazeState, BlurMode blurMode, TintSetting tint, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom) {
+        // The padding is validated before anything changes, so a rejected value leaves the node
+        // exactly as it was.
+        BlurPadding padding = new BlurPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        if (this.hazeState != hazeState) {
+            HazeState previousState = this.hazeState;
+            this.hazeState = hazeState;
+            // While attached the area must live in the current state's list, so that onDetach
+            // removes it from the right one; a detached node is added on its next attach.
+            if (this.isAttached) {
+                previousState.areas.remove(this.area);
+                hazeState.areas.add(this.area);
+                onObservedReadsChanged();
+                NodeInvalidation.invalidateDraw(this);
+            }
+        }
+        // Each state is written only on a real change, so an unchanged update schedules no draw.
+        if (!StateFactory.areEqual(blurMode, this.blurModeState.getValue())) {
+            this.blurModeState.setValue(blurMode);
+        }
+        if (!StateFactory.areEqual(tint, this.tintState.getValue())) {
+            this.tintState.setValue(tint);
+        }
+        if (!padding.equals(this.paddingState.getValue())) {
+            this.paddingState.setValue(padding);
+        }
+    }
+
     public final void cancelWork() {
         ObserverHandle task = this.pendingTask;
         if (task != null) {
@@ -439,4 +482,50 @@
         return measure.layout(placeable.width, placeable.height, EmptyMaps.EMPTY, placementBlock);
     }
 
+    /**
+     * Extra space recorded around each side of the content, in the units that toPixels converts.
+     * Every side must be finite and non-negative.
+     */
+    public static final class BlurPadding {
+        public final float left;
+        public final float top;
+        public final float right;
+        public final float bottom;
+
+        public BlurPadding(float left, float top, float right, float bottom) {
+            checkSide("left", left);
+            checkSide("top", top);
+            checkSide("right", right);
+            checkSide("bottom", bottom);
+            // Adding 0.0f turns -0.0f into 0.0f, so equal paddings always compare equal.
+            this.left = left + 0.0f;
+            this.top = top + 0.0f;
+            this.right = right + 0.0f;
+            this.bottom = bottom + 0.0f;
+        }
+
+        private static void checkSide(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+                throw new IllegalArgumentException("Padding " + name + " must be finite and non-negative, was " + value);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof BlurPadding)) {
+                return false;
+            }
+            BlurPadding padding = (BlurPadding) other;
+            return Float.compare(this.left, padding.left) == 0 && Float.compare(this.top, padding.top) == 0 && Float.compare(this.right, padding.right) == 0 && Float.compare(this.bottom, padding.bottom) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new float[]{this.left, this.top, this.right, this.bottom});
+        }
+    }
+
 }
